AVC configs whose NAL length field is 1 or 2 bytes get the wrong frame size, pixel aspect ratio and codec string, and parsing may even fail outright. The first SPS is read at an offset taken from the stream's NAL length-field size. The copied SPS, however, begins with the start code, not with a length prefix. Such configs should yield the same SPS-derived values as an otherwise identical config with a 4-byte length field. The reported `nalUnitLengthFieldLength` and the initialization data must stay as they are, because the format is set up from them.

`parse` reads the low two bits of the byte after the four skipped bytes and turns them into `nalUnitLengthFieldLength` (1, 2 or 4). It then builds every SPS and PPS through `buildNalUnit`, which writes `CodecStringUtil.NAL_START_CODE` first and the raw parameter-set bytes after it. When at least one SPS exists, the first one goes to `NalUnitUtil.parseSpsNalUnit` along with an offset and a limit. The limit is `sps.length`. The offset is `nalUnitLengthFieldLength`.

That offset is the bug. The length-field size describes how sample data in the stream prefixes its NAL units. It has nothing to do with the arrays built here, which carry no length prefix at all. Inside those arrays the NAL unit header byte sits right after the start code, so parsing has to begin at `CodecStringUtil.NAL_START_CODE.length`. The start code is probably the four-byte 00 00 00 01. If so, the current code only works when the length field is 4 bytes, because then the two numbers happen to match. That is probably why the common case looks fine.

Here is an example, assuming that four-byte start code and an SPS whose payload begins 67 42 C0 1E. The built array is 00 00 00 01 67 42 C0 1E and so on. With a 2-byte length field, the present lines start at index 2. The NAL header is taken to be 00, profile_idc becomes 0x01, the constraint byte becomes 0x67 and level_idc becomes 0x42. Everything after that is read from the wrong bit position, so width, height and the aspect ratio are garbage. Depending on the bits, the bitstream reader may also throw something other than `ArrayIndexOutOfBoundsException`, which escapes the `catch`. With a 1-byte field the read starts at index 1 and is just as wrong. With the new lines, parsing starts at index 4 for every field size. It skips the 0x67 header and reads profile_idc 66, constraints 0xC0 and level_idc 30, the same as a 4-byte config gives today.

I will put the offset rule in one private helper next to `buildNalUnit`, because it is `buildNalUnit` that fixes the layout of these arrays. The helper takes a built array and calls `parseSpsNalUnit` with the start-code length as offset and the array length as limit. Its documentation will say why the stream's length-field size plays no part. I could instead hard-code 4 at the call site, but that would repeat the same hidden coincidence in another form. Tying the offset to `CodecStringUtil.NAL_START_CODE.length`, which `buildNalUnit` already uses as `header.length`, keeps the two in step if the start code ever changes. The call site also loses its redundant local `sps`, which only existed to supply the limit, and gains a short comment.

The `buildNalUnit` documentation should now state the array layout explicitly: the start code first, then the unit itself starting with its header byte. The helper and any future reader depend on that layout. The comment on `nalUnitLengthFieldLength` in `parse` should also say that the value describes sample data and is reported through the config, not used to read the parameter sets.

Nothing else a caller sees changes. `nalUnitLengthFieldLength` is computed and stored exactly as before, including the `IllegalStateException` for a value of 3. The SPS and PPS arrays in `initializationData` are byte-for-byte the same, in the same order. The defaults of -1, -1, 1.0 and null when there is no SPS are untouched. Configs with a 4-byte length field give identical results, because the offset they used was already the start-code length.

One edge case remains unchanged: an SPS entry with a declared length of zero. Its array is just the start code, so offset and limit are equal. That fails today for 4-byte configs too, and it is a separate question from where parsing begins.

A test should take one well-formed config with a known SPS and vary only the lengthSizeMinusOne bits across 0, 1 and 3. It should assert that width, height, `pixelWidthHeightRatio` and `codecs` are the same in all three cases. It should also assert that `nalUnitLengthFieldLength` is reported as 1, 2 and 4 respectively, and that `initializationData` is unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * Reads a 16-bit length, advances past that many bytes, and returns start code plus those
-     * bytes; a length of 12 gives an array of the start code's length plus 12.
+     * bytes; a length of 12 gives an array of the start code's length plus 12. The returned array
+     * never carries a length prefix: the NAL unit header byte always sits at the index equal to the
+     * start code's length.
      */
     public static byte[] buildNalUnit(ParsableByteArray atom) {
         int length = atom.readUnsignedShort();
@@ -41,10 +43,21 @@
         return result;
     }
 
+    /**
+     * Parses an SPS held in an array built by {@link #buildNalUnit}. Parsing begins right after the
+     * start code, where the NAL unit header byte sits. The stream's NAL unit length field size plays
+     * no part here, since the array has no length prefix.
+     */
+    private static NalUnitUtil.SpsData parseSps(byte[] sps) {
+        return NalUnitUtil.parseSpsNalUnit(sps, CodecStringUtil.NAL_START_CODE.length, sps.length);
+    }
+
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
             data.skipBytes(4);
             // The low two bits hold size minus one, giving 1, 2 or 4; a value of 3 is rejected.
+            // This size applies to the length prefixes of NAL units in sample data and is only
+            // reported; it is not used to read the parameter sets below.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
@@ -71,8 +84,9 @@
                 float pixelWidthHeightRatio = 1.0F;
                 String codecs = null;
                 if (numSequenceParameterSets > 0) {
-                    byte[] sps = initializationData.get(0);
-                    NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                    // Each entry starts with the start code rather than a length prefix, so the
+                    // SPS is read from just past the start code whatever the length field size.
+                    NalUnitUtil.SpsData spsData = parseSps(initializationData.get(0));
                     width = spsData.width;
                     height = spsData.height;
                     pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
